On the settings screen, the exit button logs the user out the moment it is touched. There is no chance to back out. One stray tap wipes the cached account, deletes every stored chat list row and throws the user back to the login screen, so they have to sign in again and their local chat list is gone.

Tapping exit should first ask the user to confirm. Only an explicit confirmation should log out. Cancelling, or dismissing the prompt with Back, should leave everything untouched. The logout itself should behave exactly as it does now.

Right now the exit button shares one click listener with every other row, and its branch of the switch does all the work inline. It calls UserCache.clean(), deletes all ChatList rows through DBUtil.getDb().deleteAll, starts LoginActivity and then calls ActivityManager.getInstance().finishAll(). Nothing sits between the tap and those four calls.

This is the one action on the screen that destroys data. The other rows only open another screen, show the help dialog or hand off to the store, and Back undoes any of them. Logout cannot be undone. The user cache is cleared, the chat list table is emptied, and every open activity is finished. The exit button is a plain Button in the same list as rows that are tapped casually, so an accidental press is easy. The fix is a confirmation step in front of the existing sequence, without changing the sequence itself.

The file already has a pattern I can follow. hintDialog is built once in onCreate and then only shown from the listener. I will do the same with the confirmation: build it once next to hintDialog and show it from the exit branch. That keeps the listener as a thin dispatcher, and the dialog does not get rebuilt on each tap.

For the dialog I will use the platform's AlertDialog with DialogInterface, not HintDialog. HintDialog is constructed from just the activity and is used here only to show help. I do not know that it offers a message, two buttons or a callback, and I would rather not guess at its API. AlertDialog.Builder gives a message, a positive button that runs my code and a negative button that needs nothing. It is part of the Android framework the file already builds against, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, slotted alphabetically before the existing android.content.Intent import.

The texts on the dialog will be Chinese literals written directly in the code. The one user-facing string already in this file, the toast shown when no market app is installed, is written that way and not as a string resource. Adding a resource would also mean touching files outside this one. The message asks whether to leave the current account, the positive button says exit and the negative button says cancel. The negative button gets a null listener, because the default behaviour of dismissing the dialog is all cancel has to do.

The four logout calls move out of the switch into a private logout() method, which the positive button's listener calls. They stay in the same order. The comment that explains why the user data and chat list are cleared before the login screen starts moves with them, so it still describes the code beside it. The exit case becomes a call to exitDialog.show() followed by break, with a short comment saying the step exists because logout wipes local data. The local intent variable in onClick stays, because the rating branch still assigns and uses it. logout() declares its own Intent.

The header comment at the top of the file currently says that exit logs out. Once the prompt exists that is no longer the whole truth, so I will reword it to say that exit asks for confirmation and then logs out. The rest of that comment still holds.

An alternative is a boolean field the listener flips: the first tap arms it, and a second tap within some window logs out, with a toast in between. That is the common "press again" pattern, but it is easy to trigger by double-tapping, which is exactly the accident I want to prevent. It also leaves no visible, explicit choice. A modal dialog with two labelled buttons is clearer and matches how this screen already presents help.

There is a lifecycle issue to handle. If the activity is destroyed while the dialog is showing, for example on rotation or when another screen calls finishAll, a showing AlertDialog leaks its window. I will add an onDestroy override that dismisses exitDialog when it is non-null and showing, then calls super.onDestroy(). I will leave hintDialog alone there: I cannot be sure it exposes isShowing, and that risk is not introduced by this task.

Now the interaction with finishAll. The positive button's listener runs logout(), which probably finishes this activity along with the others. The framework then dismisses the dialog after the listener returns, and onDestroy also dismisses it if it is still showing. Either way it is not left attached to a dead window, and dismissing twice is safe.

Concrete cases. Today, one tap on exit clears the user cache, empties the ChatList table, opens LoginActivity and finishes all activities, with no way back. With the change, the same tap only shows the prompt, and the cache and table are still intact at that point. Pressing cancel closes the prompt, the user stays on the settings screen and nothing has been deleted. Pressing Back does the same, because the dialog is cancelable by default. Pressing exit runs exactly the four calls that run today, in the same order. So a confirmed logout ends in the same state as before.

Nothing outside this screen changes. Other screens only start it with a plain Intent and pass no extras, and the class name, the layout and the view ids all stay as they are. The push, feedback, help, about, rating and password rows keep their current behaviour. The private toWebView helper stays untouched even though nothing here calls it.

A test should check three things. First, clicking the exit button shows a dialog and does not call UserCache.clean or delete ChatList rows. Second, clicking the dialog's negative button leaves the table populated and does not start LoginActivity. Third, clicking the positive button empties ChatList, starts LoginActivity and finishes the activity stack, just as the single tap does now. A fourth check should destroy the activity while the prompt is open and confirm that the dialog is no longer showing and no window leaks.

@@ -1,12 +1,15 @@
 /*
  * Settings menu in which every row is bound to one shared click listener that switches on the view
  * id. Most rows open another screen of this package. Help shows a HintDialog built once in
- * onCreate, rating opens the store page for this app's package, and exit logs out. Logging out
+ * onCreate, rating opens the store page for this app's package, and exit asks for confirmation
+ * in a dialog that is also built once in onCreate; only confirming it logs out. Logging out
  * clears the user cache and all stored ChatList rows, starts LoginActivity and then calls
- * ActivityManager's finishAll.
+ * ActivityManager's finishAll. Cancelling the dialog leaves everything as it was.
  */
 package com.rallarex.android.chuanchuan.controller.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,12 +49,29 @@
 	 * Created once in onCreate and reused for every help tap.
 	 */
 	private HintDialog hintDialog;
+	
+	/**
+	 * Asks the user to confirm before the account is logged out. Created once in onCreate and
+	 * reused for every exit tap; only its positive button runs the logout.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 		hintDialog = new HintDialog(mActivity);
+		exitDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 		pushLayout.setOnClickListener(onClickListener);
 		feebackLayout.setOnClickListener(onClickListener);
 		helpLayout.setOnClickListener(onClickListener);
@@ -101,19 +121,40 @@
 				startActivity(intentPassword);
 				break;
 			case R.id.exit:
-				// The local user data and the stored chat list are removed before the login screen
-				// starts, so nothing of the previous account remains when it appears.
-				UserCache.clean();
-				DBUtil.getDb().deleteAll(ChatList.class);
-				intent = new Intent(mActivity,LoginActivity.class);
-				startActivity(intent);
-				ActivityManager.getInstance().finishAll();
+				// Logging out wipes the account's local data and cannot be undone, so the user
+				// confirms it first; cancelling the dialog changes nothing.
+				exitDialog.show();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Runs once the user confirms the exit dialog. The local user data and the stored chat list
+	 * are removed before the login screen starts, so nothing of the previous account remains when
+	 * it appears; then every open screen is finished.
+	 */
+	private void logout(){
+		UserCache.clean();
+		DBUtil.getDb().deleteAll(ChatList.class);
+		Intent intent = new Intent(mActivity,LoginActivity.class);
+		startActivity(intent);
+		ActivityManager.getInstance().finishAll();
+	}
+	
+	/**
+	 * Dismisses the exit dialog if the screen goes away while it is still showing, so its window
+	 * is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Passes the page title and address to WebViewActivity under the "TITLE" and "URL" extras.
